When a newer model fails to load while an older session still works, the classifier keeps the older session but tries the newer model again on every classify call. Each sentence then pays for a full load attempt, reports another failed load and flips the published state through Loading. After such a failure, calls should use the older session at once and leave the failed model alone for a wait that grows with repeated failures. A different model should be tried immediately, and callers need a way to request an immediate retry. First loads should behave as they do today.

The trouble is in how `ensureSessionLocked` treats a failed replacement. When `sessionFactory.create` throws and `current` is not null, the catch block publishes the failed state and returns `current`. The holder therefore still describes the old model, while the source presumably keeps naming the new one. The next call compares the two, finds a different version or hash, and goes straight back to `_state.value = Loading` and another load. The comment in the catch block says as much: each later call retries loading the newer model.

That is expensive in the place where it hurts most. Creating an inference session is probably the slowest step of a classify call, and here it is repeated for a file that has just been refused. The user gets a correct answer from the old session, but only after the failed attempt has run. Observers of `state` see Loading and then Failed for each sentence, and telemetry receives a load event with `success = false` each time.

Take a source that moves from version 1 to version 2, where version 2 cannot be opened, and three sentences at 0, 5 and 10 seconds. Under the present lines `create` runs three times for version 2 and fails three times, and all three answers come from version 1. With the new lines it runs once, at 0 seconds. The calls at 5 and 10 seconds find the recorded failure, see that it is not yet due, and return the version 1 holder without touching the factory.

I do not want to reject the model for good after one failure. A session can fail to open because the file is damaged, but also because memory is short at that moment, and the second cause passes. Nothing in the catch block reliably separates the two, so a wait that grows is the honest compromise: a passing fault heals itself, and a permanent one soon costs very little.

The wait starts at 30 seconds and doubles up to 900 seconds. Failures in a row therefore give 30, 60, 120, 240 and 480 seconds. The sixth would give 960, so it is held at 900. In `delayMsAfter` I compare the delay with half the maximum before doubling, which means the multiplication can never pass the limit or overflow. An initial delay of zero stays zero after doubling, so that setting gives the present behaviour of retrying on every call.

The record has to belong to one particular model, otherwise a repaired release would be punished for its predecessor. I key it on the same test that decides session reuse, the version plus the SHA-256 compared without regard to case. Since two places now need that test, it moves into `isSameModelAs`. If version 3 arrives while version 2 is waiting, the record does not match and version 3 is loaded on the next call, with its own failure count starting from one.

A first load is different, because there is no older session to answer with. If I applied the wait there, every call during it would have to fail, even when the cause had already gone away. So nothing is recorded when `current` is null, the exception is thrown as now, and the next call tries again. The check in front of the load also requires a non-null `current`, which makes that rule hold on both sides.

The published state needs a decision for the waiting period. Today it ends as Failed after each unsuccessful replacement, carrying the previous model version, and I keep that meaning. The record stores the `Failed` value, and a waiting call writes it back. This matters when an inference error has overwritten the state in the meantime: the next call shows the load failure again, just as a repeated failed load does now. What observers lose is the detour through Loading, which would be untrue when no load is running.

The record must also be dropped at the right moments. A successful load clears it. So does the source going back to the model already in use, because activating the newer one again later is a fresh decision that deserves a prompt attempt. Having no active model clears it together with the holder, and `release` clears it as well. All of these places run under `sessionMutex` when reached through classify or release, so the field needs no protection of its own.

A growing wait has one awkward case. If somebody installs the same file again, or frees memory, the version and hash are unchanged and the classifier could sit on the old session for up to 15 minutes. A settings screen or a download worker should be able to say that now is a good time. `retryReplacement` does this by forgetting the record and running the normal path under the mutex. It returns true when the active model is the one serving, and false when the old session still stands in. Forgetting the record also restarts the failure count, which suits a caller who believes that something has changed.

That method still throws where the normal path throws, for example when the source reports no model. It classifies no text, so it records no inference event, but the load it triggers is reported like any other. In classify, the warm or cold decision needs no new code. A waiting call returns the same holder object that was there before, so the identity check already yields WARM, and now with a duration that really contains no load.

For time I use the monotonic nanosecond clock and pass it in as a function, so that a test can move it by hand. `isDue` subtracts the failure time from the current time and compares whole milliseconds with the delay. Subtracting first is safe even if the counter wraps, and it avoids converting a very long configured delay to nanoseconds. The clock is read after the failed attempt, so a slow load does not eat into its own wait.

The policy and the clock become constructor parameters at the end, both with defaults. Existing construction, such as `ParsBertIntentClassifier(context, models)` in the download worker tests, keeps compiling and picks up the new waiting. The one thing I still have to check is whether an existing classifier test expects two attempts in quick succession after a failed replacement. Such a test would need to move the clock or pass an initial delay of zero.

Tests should pin down the attempt count with a factory that fails for version 2. It should be asked once at 0 ms, not again at 29,999 ms, and again at 30,000 ms; after that second failure the next attempt falls 60,000 ms later. Further cases should cover version 3 being tried during the wait, an explicit retry that succeeds and returns true, and the state staying Failed without passing through Loading. A last one should confirm that a failed first load is attempted again on the very next call.

@@ -4,8 +4,10 @@
  * telemetry. Each classify call takes a mutex and asks the model source for the active model. It
  * then reuses the current session holder or builds a new one from the cached label map and
  * tokenizer, runs the session on the encoded text, and turns the logits into softmax probabilities
- * with the top two scores. The holder, the cached tokenizer and label map, and the closed flag are
- * read and replaced under that mutex, and after release every classify fails with
+ * with the top two scores. When a newer model fails to load beside a working session, that session
+ * keeps serving and the newer model is tried again only after a growing wait. The holder, the
+ * record of that failed model, the cached tokenizer and label map, and the closed flag are read
+ * and replaced under that mutex, and after release every classify fails with
  * classifier_closed.
  */
 package com.torvalia.app.data
@@ -38,6 +40,44 @@
 
 private const val DEFAULT_MAX_SEQUENCE_LENGTH = 64
 
+private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 30_000L
+
+private const val DEFAULT_MAXIMUM_RETRY_DELAY_MS = 900_000L
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Decides how long a newer model that failed to load is left alone while the previous session
+ * keeps serving. The wait starts at [initialDelayMs] and doubles with each further failure of the
+ * same model until it reaches [maximumDelayMs]. An initial delay of zero never grows, so the newer
+ * model is then tried on every call.
+ */
+class ParsBertReplacementRetryPolicy(
+    private val initialDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
+    private val maximumDelayMs: Long = DEFAULT_MAXIMUM_RETRY_DELAY_MS
+) {
+    init {
+        require(initialDelayMs >= 0) { "initial retry delay must not be negative" }
+        require(maximumDelayMs >= initialDelayMs) {
+            "maximum retry delay must not be shorter than the initial delay"
+        }
+    }
+
+    /**
+     * With the defaults, 1, 2 and 3 failures in a row give 30, 60 and 120 seconds, and from the
+     * sixth failure on the wait stays at 900 seconds.
+     */
+    fun delayMsAfter(consecutiveFailures: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(consecutiveFailures - 1) {
+            // Checked before doubling, so the product can neither pass the maximum nor overflow.
+            if (delayMs > maximumDelayMs / 2) return maximumDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
 class ParsBertIntentClassifier(
     context: Context?,
     private val modelSource: VerifiedLocalAiModelSource,
@@ -47,7 +87,9 @@
     labelMapLoader: ParsBertLabelMapLoader? = null,
     private val sessionFactory: ParsBertInferenceSessionFactory = OrtParsBertInferenceSessionFactory(),
     private val telemetry: LocalAiTelemetry = context?.let(LocalAiTelemetryRegistry::forContext)
-        ?: NoopLocalAiTelemetry
+        ?: NoopLocalAiTelemetry,
+    private val replacementRetryPolicy: ParsBertReplacementRetryPolicy = ParsBertReplacementRetryPolicy(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) : LocalAiIntentClassifier, AutoCloseable {
     /**
      * Only the application context is kept; when it is null the default loaders below throw on
@@ -86,7 +128,8 @@
     /**
      * Starts as Unavailable, becomes Loading during a model load and Ready once a session is
      * usable, turns Failed on load or inference errors, and returns to Unavailable when no model
-     * is installed or after release.
+     * is installed or after release. While a newer model waits for its next load attempt the state
+     * stays Failed, even though the previous session still answers.
      */
     private val _state = MutableStateFlow<ParsBertClassifierState>(Unavailable)
     val state: StateFlow<ParsBertClassifierState> = _state.asStateFlow()
@@ -96,6 +139,12 @@
      * or on release.
      */
     private var holder: SessionHolder? = null
+    /**
+     * The newer model that last failed to load while the holder kept serving, together with the
+     * wait before its next attempt; null when no replacement is waiting. It is never set without a
+     * holder, because a failed first load is retried by every call.
+     */
+    private var rejectedReplacement: RejectedReplacement? = null
     private var tokenizer: ParsBertTokenizer? = null
     private var labelMap: ParsBertLabelMap? = null
 
@@ -129,7 +178,8 @@
                 val active = ensureSessionLocked()
                 // Identity check: the call is WARM only when ensureSessionLocked returned the
                 // holder that already existed, so no load happened; a failed replacement that
-                // falls back to the old holder also counts as WARM.
+                // falls back to the old holder also counts as WARM, and so does a call made while
+                // that replacement waits for its next attempt.
                 inferenceWasWarm = before === active
                 modelVersion = active.model.manifest.modelVersion
                 labelMapVersion = active.labels.version
@@ -168,12 +218,32 @@
     }
 
     /**
+     * Tries the active model at once instead of waiting for its next attempt, for example after the
+     * same model file has been installed again or memory has been freed. The failure count starts
+     * over, so another failure is followed by the initial wait.
+     *
+     * Returns true when the active model is the one now serving, and false when it failed again and
+     * the previous session still stands in for it. Every other failure is thrown as in [classify].
+     * No Inference event is recorded, because no text is classified.
+     */
+    suspend fun retryReplacement(): Boolean = withContext(backgroundDispatcher) {
+        sessionMutex.withLock {
+            checkNotClosed()
+            rejectedReplacement = null
+            ensureSessionLocked()
+            // Set again only when the load failed and the previous session was returned.
+            rejectedReplacement == null
+        }
+    }
+
+    /**
      * The closed flag makes repeat calls do nothing, and taking the mutex makes release wait for
      * an in-flight classify or load before closing the session.
      */
     suspend fun release(): Unit = sessionMutex.withLock {
         if (closed) return@withLock
         closed = true
+        rejectedReplacement = null
         holder?.session?.close()
         holder = null
         _state.value = Unavailable
@@ -188,7 +258,9 @@
 
     /**
      * Returns the session for the active model, loading it when the model changed.
-     * If a replacement fails to load, the previous session is kept when there is one.
+     * If a replacement fails to load, the previous session is kept when there is one, and it is
+     * returned without another load until the wait from the retry policy has passed. A model with
+     * another version or hash does not inherit that wait.
      */
     internal suspend fun ensureSessionLocked(): SessionHolder {
         // If the source throws, the state becomes Failed, naming the previous model version, and
@@ -200,7 +272,9 @@
             _state.value = failure.state
             throw failure.exception
         } ?: run {
-            // With no active model the current session is closed and dropped instead of kept.
+            // With no active model the current session is closed and dropped instead of kept, and a
+            // waiting replacement is forgotten with it.
+            rejectedReplacement = null
             holder?.session?.close()
             holder = null
             _state.value = Unavailable
@@ -215,17 +289,36 @@
             _state.value = failure.state
             throw failure.exception
         }
-        // Reuse needs both the version and the SHA-256 to match, with the hash compared
-        // case-insensitively, so a model with the same version but a different hash is reloaded.
         val current = holder
-        if (current != null &&
-            current.model.manifest.modelVersion == model.manifest.modelVersion &&
-            current.model.manifest.sha256.equals(model.manifest.sha256, ignoreCase = true)) {
-            // Restores Ready without reloading after an earlier inference failure had set Failed.
+        if (current != null && current.model.isSameModelAs(model)) {
+            // The source is back on the loaded model, so activating the newer one again later is a
+            // fresh decision and gets a prompt attempt.
+            rejectedReplacement = null
+            // Restores Ready without reloading after an earlier failure had set Failed.
             if (_state.value !is Ready) _state.value = current.readyState()
             return current
         }
 
+        // Waiting needs a previous session that can answer in the meantime.
+        val rejected = rejectedReplacement?.takeIf { it.model.isSameModelAs(model) }
+        if (current != null && rejected != null && !rejected.isDue(nanoClock())) {
+            // Shows the load failure again if an inference or source failure has replaced it.
+            _state.value = rejected.state
+            return current
+        }
+        return loadLocked(model, current, previousFailures = rejected?.consecutiveFailures ?: 0)
+    }
+
+    /**
+     * Builds a session for [model] and makes it the holder. If that fails, [current] is returned
+     * when there is one and the model is recorded as rejected; otherwise the failure is thrown.
+     * [previousFailures] counts the failed attempts in a row for this same model so far.
+     */
+    private suspend fun loadLocked(
+        model: InstalledLocalModel,
+        current: SessionHolder?,
+        previousFailures: Int
+    ): SessionHolder {
         _state.value = Loading
         val loadStartedAt = System.nanoTime()
         try {
@@ -242,6 +335,7 @@
             val replacement = SessionHolder(model, loadedTokenizer, labels, loadedSession)
             current?.session?.close()
             holder = replacement
+            rejectedReplacement = null
             _state.value = replacement.readyState()
             telemetry.recordSafely(LocalAiTelemetryEvent.ModelLoad(
                 modelVersion = model.manifest.modelVersion,
@@ -256,11 +350,14 @@
                 success = false,
                 failureCategory = error.toLocalAiTelemetryFailureCategory()
             ))
-            // With a previous session, the state shows Failed but the old holder is returned and
-            // used; since it stays current, each later call retries loading the newer model.
             val failure = error.asLoadFailure(previousModelVersion = current?.model?.manifest?.modelVersion)
             _state.value = failure.state
+            // A failed first load is not recorded: during a wait every call would have to fail, so
+            // the next call tries again instead.
             if (current == null) throw failure.exception
+            // With a previous session, the state shows Failed but the old holder is returned and
+            // used. The record makes the following calls use it at once until the wait has passed.
+            rejectedReplacement = rejectionOf(model, failure.state, previousFailures + 1)
             return current
         }
     }
@@ -374,6 +471,46 @@
         if (closed) throw ParsBertClassifierException("classifier_closed", "classifier has been released")
     }
 
+    /**
+     * Both the version and the SHA-256 must match, with the hash compared case-insensitively, so a
+     * model with the same version but a different hash counts as another model.
+     */
+    private fun InstalledLocalModel.isSameModelAs(other: InstalledLocalModel): Boolean =
+        manifest.modelVersion == other.manifest.modelVersion &&
+            manifest.sha256.equals(other.manifest.sha256, ignoreCase = true)
+
+    /**
+     * Reads the clock after the failed attempt, so a slow load does not use up its own wait.
+     */
+    private fun rejectionOf(
+        model: InstalledLocalModel,
+        state: Failed,
+        consecutiveFailures: Int
+    ): RejectedReplacement = RejectedReplacement(
+        model = model,
+        state = state,
+        consecutiveFailures = consecutiveFailures,
+        failedAtNanos = nanoClock(),
+        retryDelayMs = replacementRetryPolicy.delayMsAfter(consecutiveFailures)
+    )
+
+    /**
+     * A newer model that could not be loaded, with the state to publish while it waits.
+     */
+    private data class RejectedReplacement(
+        val model: InstalledLocalModel,
+        val state: Failed,
+        val consecutiveFailures: Int,
+        val failedAtNanos: Long,
+        val retryDelayMs: Long
+    ) {
+        /**
+         * Subtracts before comparing, which stays correct if the nanosecond counter wraps.
+         */
+        fun isDue(nowNanos: Long): Boolean =
+            (nowNanos - failedAtNanos) / NANOS_PER_MILLISECOND >= retryDelayMs
+    }
+
     private data class LoadFailure(
         val state: Failed,
         val exception: ParsBertClassifierException
